The layout code that builds the Add Component dialog repeats the same nine or ten lines for each of its six controls. Each one creates a fresh GridBagConstraints, sets the same fill and ipady, applies it through a cast of getLayout(), and then adds the control. Only the cell, span, insets and horizontal padding actually differ. That makes the values that matter hard to compare, and it is easy to get one wrong when adjusting the layout. I want the per-control placement reduced to the values that differ. The dialog must look and behave exactly as it does now.

Today addNotify lays out two labels, two text fields and two buttons. For every one of them it declares a local GridBagConstraints with its own name: configLabelConstraints, apoLabelConstraints, apoNameConstraints, configFileNameConstraints, okConstraints and cancelConstraints. It then assigns gridx, gridy, fill, insets, ipadx and ipady, sometimes gridwidth as well. It registers the constraints with ((GridBagLayout)getLayout()).setConstraints and calls add. The pattern is identical six times over. The only things that change from control to control are the grid cell, the span, the Insets and the ipadx.

Some values are the same in every block. Every block sets fill to GridBagConstraints.NONE and ipady to 1. Three blocks set gridwidth to 2. The label3, label4 and cancel blocks never touch gridwidth, so those three get the GridBagConstraints default, which is 1. The default for fill is also NONE, so the explicit assignment has never done anything beyond documenting intent. Because the shared settings sit inside every block, a reader has to scan about ten lines to find the four numbers that matter. Someone who wants to shift a control or change a padding value has to edit the right one among many lookalike local variables.

My plan is a single private method in the dialog. It takes the component, gridx, gridy, gridwidth, the Insets and the ipadx. It builds the constraints with fill NONE and ipady 1, applies them through the layout, and adds the component. Each six-line-plus block in addNotify then becomes one call that lists only the differing values. The component creation and setBounds lines stay where they are, just above each call, so the order in which things are constructed and added does not change.

I considered a table-driven version, an array of rows describing every control, but it does not suit this code. The controls are fields (label3, label4, APOName, configFileName, ok, cancel) that are created one at a time with their own labels and column counts. The handlers in the Action class compare event sources against ok and cancel by identity. A helper that takes the already-built component keeps those fields assigned exactly as before and keeps the construction readable in source order. A table would force the fields to be gathered into an array and then unpacked again.

I also considered leaving gridwidth out of the parameter list and adding an overload for the span-2 controls. That would bring back a hidden default, the very thing that makes the current code harder to read. Passing gridwidth explicitly, as 1 for label3, label4 and cancel, states openly what the layout already does implicitly. It costs one small number per call.

The helper needs the java.awt.Component type for its parameter, because it accepts Labels, TextFields and Buttons alike. So java.awt.Component joins the existing java.awt imports. Nothing else is new. GridBagConstraints, GridBagLayout and Insets are already imported and used in the same way.

To check equivalence I go block by block. label3 currently gets gridx 0, gridy 1, insets (12,23,0,0), ipadx -2, ipady 1, with fill NONE and the default gridwidth 1. The new call passes 0, 1, 1, new Insets(12,23,0,0) and -2, and the helper supplies fill NONE and ipady 1. The resulting constraints are field-for-field the same.

For APOName the old block gives gridx 2, gridy 0, gridwidth 2, insets (19,11,0,9), ipadx 145 and ipady 1. The new call passes 2, 0, 2, new Insets(19,11,0,9) and 145. Again identical. The comment above APOName about two columns and the ipadx of 145 is still accurate, since 145 still appears in the calls for both text fields.

Order matters in AWT. The order of add calls sets the z-order and the default focus traversal order among the children. The helper calls add at the same point where the old block did, so the sequence label3, label4, APOName, configFileName, ok, cancel stays the same. Focus still moves between the text fields and the buttons as it does now.

setConstraints copies the GridBagConstraints it receives, so creating a fresh instance in each helper call is safe. That matches what the old code did with its six separate locals. No constraints object is shared between components, and none is mutated after registration.

A few things stay exactly where they are: setLayout(new GridBagLayout()) at the top of addNotify, pack() afterwards, the listener wiring, and the prefill of the text fields from APONameString and ConfigFileNameString. So the preferred size that pack computes depends on the same constraints as before. The comment about pack replacing setSize(344,145) remains true. The cast in the helper, ((GridBagLayout)getLayout()), is the same cast each block used. It is only reached after the layout has been set to a GridBagLayout.

Nothing public changes. The constructors, the package-level fields that the handlers and tests may refer to, the title "Add Component" and the static defaults are untouched. The helper is private, so BrarivioManager, which constructs the dialog with new AddAPODlg(item, this, true) and shows it, compiles and behaves as before. A test that locates the dialog by type through a window lookup also finds the same components under the same field references.

The existing GUI test probably already opens this dialog from the manager. A useful addition would pin the layout so a future tweak cannot silently move controls around. It could read the constraints back from the layout with getConstraints for each of the six components and assert the grid cell, gridwidth, insets, ipadx and ipady listed above. For example, cancel should be at gridx 2, gridy 2, gridwidth 1, insets (17,72,8,0), ipadx 7 and ipady 1, and configFileName at gridx 2, gridy 1, gridwidth 2, insets (12,11,0,9) and ipadx 145. It should also check that the text fields are still prefilled with bank1 and config/sbalance/bank1.cfg on a first opening.

@@ -8,6 +8,7 @@
 package brarivio.utils.brarivioManager;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -114,6 +115,23 @@
 		homeItem = aItem;
 	}
 	
+	/**
+	 * Places comp in the grid cell at gridx, gridy with no fill and an ipady of 1, the settings
+	 * every control in this dialog shares, and adds it to the dialog.
+	 */
+	private void addToGrid(Component comp, int gridx, int gridy, int gridwidth, Insets insets, int ipadx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = insets;
+		constraints.ipadx = ipadx;
+		constraints.ipady = 1;
+		((GridBagLayout)getLayout()).setConstraints(comp,constraints);
+		add(comp);
+	}
+	
 	public void addNotify() {
 		super.addNotify();
 		setLayout(new GridBagLayout());
@@ -121,77 +139,26 @@
 		setSize(344,145);
 		label3 = new Label("Config File Name");
 		label3.setBounds(34,63,108,24);
-		GridBagConstraints configLabelConstraints = new GridBagConstraints();
-		configLabelConstraints.gridx = 0;
-		configLabelConstraints.gridy = 1;
-		configLabelConstraints.fill = GridBagConstraints.NONE;
-		configLabelConstraints.insets = new Insets(12,23,0,0);
-		configLabelConstraints.ipadx = -2;
-		configLabelConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(label3,configLabelConstraints);
-		add(label3);
+		addToGrid(label3,0,1,1,new Insets(12,23,0,0),-2);
 		label4 = new Label("APO Name");
 		label4.setBounds(34,27,108,24);
-		GridBagConstraints apoLabelConstraints = new GridBagConstraints();
-		apoLabelConstraints.gridx = 0;
-		apoLabelConstraints.gridy = 0;
-		apoLabelConstraints.fill = GridBagConstraints.NONE;
-		apoLabelConstraints.insets = new Insets(19,23,0,0);
-		apoLabelConstraints.ipadx = 33;
-		apoLabelConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(label4,apoLabelConstraints);
-		add(label4);
+		addToGrid(label4,0,0,1,new Insets(19,23,0,0),33);
 		// Two columns give only a small preferred width. The ipadx of 145 below supplies most of
 		// the width the field actually gets.
 		APOName = new TextField(2);
 		APOName.setBounds(154,27,169,24);
-		GridBagConstraints apoNameConstraints = new GridBagConstraints();
-		apoNameConstraints.gridx = 2;
-		apoNameConstraints.gridy = 0;
-		apoNameConstraints.gridwidth = 2;
-		apoNameConstraints.fill = GridBagConstraints.NONE;
-		apoNameConstraints.insets = new Insets(19,11,0,9);
-		apoNameConstraints.ipadx = 145;
-		apoNameConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(APOName,apoNameConstraints);
-		add(APOName);
+		addToGrid(APOName,2,0,2,new Insets(19,11,0,9),145);
 		configFileName = new TextField(2);
 		configFileName.setBounds(154,63,169,24);
-		GridBagConstraints configFileNameConstraints = new GridBagConstraints();
-		configFileNameConstraints.gridx = 2;
-		configFileNameConstraints.gridy = 1;
-		configFileNameConstraints.gridwidth = 2;
-		configFileNameConstraints.fill = GridBagConstraints.NONE;
-		configFileNameConstraints.insets = new Insets(12,11,0,9);
-		configFileNameConstraints.ipadx = 145;
-		configFileNameConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(configFileName,configFileNameConstraints);
-		add(configFileName);
+		addToGrid(configFileName,2,1,2,new Insets(12,11,0,9),145);
 		ok = new Button();
 		ok.setLabel("OK");
 		ok.setBounds(83,104,60,24);
-		GridBagConstraints okConstraints = new GridBagConstraints();
-		okConstraints.gridx = 0;
-		okConstraints.gridy = 2;
-		okConstraints.gridwidth = 2;
-		okConstraints.fill = GridBagConstraints.NONE;
-		okConstraints.insets = new Insets(17,72,8,0);
-		okConstraints.ipadx = 29;
-		okConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(ok,okConstraints);
-		add(ok);
+		addToGrid(ok,0,2,2,new Insets(17,72,8,0),29);
 		cancel = new Button();
 		cancel.setLabel("Cancel");
 		cancel.setBounds(215,104,60,24);
-		GridBagConstraints cancelConstraints = new GridBagConstraints();
-		cancelConstraints.gridx = 2;
-		cancelConstraints.gridy = 2;
-		cancelConstraints.fill = GridBagConstraints.NONE;
-		cancelConstraints.insets = new Insets(17,72,8,0);
-		cancelConstraints.ipadx = 7;
-		cancelConstraints.ipady = 1;
-		((GridBagLayout)getLayout()).setConstraints(cancel,cancelConstraints);
-		add(cancel);
+		addToGrid(cancel,2,2,1,new Insets(17,72,8,0),7);
 		setTitle("Add Component");
 
 		// pack resizes the dialog to the layout's preferred size, which replaces the earlier
